The reader thread keeps collecting bytes until it sees a newline, with no upper bound. A misbehaving helper that streams data without ever ending a line makes the client's memory grow until the JVM runs out. Such a stream should instead fail the connection as a protocol error.

Today readLoop appends every byte that is not '\n' to the ByteArrayOutputStream `line`. It only resets that buffer after a newline, once the line has been decoded. Nothing limits how large `line` may get. If the helper is broken, or writes a huge binary blob, the client keeps buffering until it exhausts the heap. Every waiting invoke meanwhile just times out one by one as provider_unresponsive, and none of them learns that the connection itself is bad. A line that can never be parsed is really a protocol violation. The client already treats a malformed line that way: it fails the connection with provider_protocol_error.

I want a fixed cap, checked byte by byte as the buffer grows, so the failure happens as soon as the limit is crossed rather than after a whole oversized read. When the cap is hit, the reader calls failConnection with a provider_protocol_error and returns. This mirrors the existing path where dispatch returns false, so the provider_disconnected failure after the loop is skipped. All pending calls then get the protocol error instead of hanging until their timeouts.

I am not making the cap configurable per connection. connect is the only way in, and its callers pass just a socket path. A private constant of 16 MiB is far above any plausible JSON reply, so no real traffic is affected.

The check runs before the write and uses `line.size() >= MAX_LINE_BYTES`. A line of exactly 16 MiB is therefore still accepted: its last byte brings the size to the limit, and the following '\n' dispatches it. A 16 MiB + 1 byte run without a newline fails when that extra byte arrives. A trailing '\r' counts toward the limit, since trimming happens only after decoding. Bytes after the failing one are never processed, because the reader returns and the channel is closed.

A test should have the server answer with more than 16 MiB and no newline. The pending invoke should then throw with code provider_protocol_error, and isOpen() should report false afterwards.

@@ -39,6 +39,12 @@
 public final class UnixSocketMacosAutomationClient implements MacosAutomationClient
 {
     private static final String LOG_TAG = "UnixSocketMacosAutomationClient";
+    /**
+     * Longest line the reader accepts, in bytes before the newline; a helper that sends more
+     * without ending the line fails the connection with provider_protocol_error instead of letting
+     * the line buffer grow without bound.
+     */
+    private static final int MAX_LINE_BYTES = 16 * 1024 * 1024;
 
     private final SocketChannel channel;
     /**
@@ -213,6 +219,16 @@
                 while (buffer.hasRemaining()) {
                     byte next = buffer.get();
                     if (next != '\n') {
+                        // A line of exactly MAX_LINE_BYTES is still accepted; one more byte before
+                        // the newline fails the connection, and returning skips the
+                        // provider_disconnected failure below.
+                        if (line.size() >= MAX_LINE_BYTES) {
+                            failConnection(new MacosAutomationException(
+                                "provider_protocol_error",
+                                "The macOS automation helper sent a line longer than " + MAX_LINE_BYTES + " bytes"
+                            ));
+                            return;
+                        }
                         line.write(next);
                         continue;
                     }
